When a screen opens slowly, goes away unexpectedly or shows a status bar in the wrong style, the base screen leaves nothing in logcat to explain it. Please make its lifecycle diagnosable: how long each startup step takes, whether the screen is new or restored, why it is destroyed, and whether it is still marked as loading at that point. Also report a request for black status bar icons on a device that cannot show them. Routine messages should stay silent unless enabled; suspicious cases should always appear as warnings. Screen behaviour must not change.

The base screen runs its whole startup on the main thread in onCreate: it binds the layout, sets the lifecycle owner, observes loadingState, registers with AppManager, then calls initView and initData. None of those calls records anything. If a screen takes half a second to appear, logcat cannot tell me whether inflating the layout, initView or initData is to blame. The last two are abstract here, so their cost depends on each subclass, and this is the one spot where all of them can be measured in the same way.

The end of a screen's life is equally quiet. onDestroy calls super and removes the activity from AppManager, but a user leaving, a rotation and the system reclaiming the screen all look the same afterwards. The platform already knows the difference through isFinishing and isChangingConfigurations, so I only need to ask at that moment. loadingState can also be read there, and a screen that goes away while it is still true is worth a line, because either work was in flight or someone forgot to reset it.

The third gap is in the status bar helper. It always sets the bar color, white when dark is true and status_blue otherwise, but the existing comment says the light-status-bar flag only exists from API 23 and older devices get just the color change. So on API 21 a call with dark set to true yields a white bar whose icons are not turned black, and nothing says so. BindPhoneActivity makes exactly that kind of call, so the case is reachable on an old enough device.

I want two levels. Routine lines go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not, so ordinary use stays quiet and a developer can raise the level on a device without a rebuild. Suspicious cases go straight to Log.w: a startup step of 300 ms or more, a destroy with loadingState still true, and black icons requested below API 23. The tag is BaseActivity, which is well inside the length limit older Android versions enforce in isLoggable.

For timing I take SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the device syncs its time and would give nonsense durations. One helper logs a step and returns the current time, which becomes the start of the next step. That keeps onCreate readable and leaves no unmeasured gap between steps. Setting the lifecycle owner, observing loadingState and registering with AppManager form one step called registration, so their cost is not wrongly charged to initView.

Timing each step separately seems better to me than one total for onCreate. A total would say that a screen is slow but would send the reader back to guessing which part. Logging inside the subclasses would be the other route, but it would have to be repeated in every screen and would drift. Since many screens share the one tag, each message starts with the simple class name and an identity hash, so two instances of the same screen, such as the old and new one around a rotation, can be told apart.

Take a screen whose initView needs 450 ms. Under the present code it opens late and logcat has nothing from this class. With the change, 450 is at or above 300, so a warning says that initView took 450 ms on the main thread. If initView needs 40 ms instead, the step yields only a debug line, and with the tag at its default level nothing is printed. For the status bar, dark true on API 21 gives a warning that names the API level, while dark true on API 23 or dark false on any level gives none.

Some edge cases deserve thought. If a step throws, its own line never appears, but with debug enabled the last completed step is still there. loadingState has no value until someone sets it, so I compare with Boolean.TRUE.equals, which treats that as not loading. The helper also accepts an activity argument, so its messages describe that activity and not necessarily this one. A user who presses back during a slow request will trigger the loading warning too; I accept that, because it is still useful context and is emitted once per destroy.

Nothing else should move. The order of startup calls stays as it is, the removal from AppManager still happens right after super.onDestroy, and the color set on the window is the same. SignActivity has its own onDestroy, and it probably calls super like MainActivity does, in which case it gets the new lines without any work. The new helpers are private, so they cannot collide with methods in subclasses.

A test should pin down the choices and not the wording. With Robolectric's log capture, a small test screen whose initView advances the clock by 300 ms should produce a warning, and one at 299 ms should not. Destroying with loadingState true should warn, while unset or false should not. On API 22 a dark request should warn, and on API 23 it should not. It is also worth checking that no debug lines appear while the tag is at its default level.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +31,17 @@
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    /**
+     * Debug lines under this tag appear only after its log level is lowered to DEBUG on the device;
+     * warnings always appear.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * A startup step that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 300;
+
     protected DB dataBinding;
 
     /**
@@ -41,22 +54,59 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug(this, savedInstanceState == null ? "created new" : "created from saved state");
+        long stepStartedAt = SystemClock.uptimeMillis();
         // The binding exists before initView runs, so subclasses can reach their views through
         // dataBinding there.
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        stepStartedAt = logStep("layout binding", stepStartedAt);
         // Lets LiveData used in the layout's expressions update the views while this screen's
         // lifecycle is active.
         dataBinding.setLifecycleOwner(this);
         loadingState.observe(this, new LoadingObserver(this));
         AppManager.getInstance().addActivity(this);
+        stepStartedAt = logStep("registration", stepStartedAt);
         initView();
+        stepStartedAt = logStep("initView", stepStartedAt);
         initData();
+        logStep("initData", stepStartedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        String reason = isFinishing() ? "finished"
+                : isChangingConfigurations() ? "configuration change" : "reclaimed by the system";
+        logDebug(this, "destroyed: " + reason);
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            Log.w(TAG, describe(this) + " destroyed while loadingState is still true: " + reason);
+        }
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, where the next step starts.
+     */
+    private long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - stepStartedAt;
+        if (took >= SLOW_STEP_MS) {
+            Log.w(TAG, describe(this) + " " + step + " took " + took + " ms on the main thread");
+        } else {
+            logDebug(this, step + " took " + took + " ms");
+        }
+        return now;
+    }
+
+    private static void logDebug(Activity activity, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(activity) + " " + message);
+        }
+    }
+
+    // The identity hash tells apart two instances of the same screen.
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @LayoutRes
@@ -80,6 +130,11 @@
     protected void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         window.setStatusBarColor(activity.getResources().getColor(dark ? R.color.white : R.color.status_blue));
+        logDebug(activity, "status bar requested with " + (dark ? "black" : "white") + " icons");
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, describe(activity) + " asked for black status bar icons, but API "
+                    + Build.VERSION.SDK_INT + " can only change the bar color");
+        }
         // The light-status-bar flag exists from API 23, so older devices get only the color
         // change. OR sets the flag and AND-NOT clears it, leaving the other visibility flags
         // untouched.
